The Chaos Spawner always considers the common, rare and legendary alien CPUs in that fixed order and spends whatever is on the slot bar. A user cannot keep a valuable tier out of use or put rarer CPUs first. When the preferred tier is cooling down, the module keeps trying that tier even if another one is ready. Nothing stops it after a chosen number of CPUs either. Users need control over which tiers are spent, in what order, whether a ready tier may stand in for one on cooldown, and how many CPUs may be used in total. The current behaviour must stay the default.

Today onTickModule looks up three Optionals on every tick, one each for ALIEN_CPU_COMMON, ALIEN_CPU_RARE and ALIEN_CPU_LEGEND, using ItemFlag.POSITIVE_QUANTITY. It then works them through a Stream.of in that fixed order twice. The first pass takes the cooldown of the first present CPU that is not ready. The second pass, inside the corner branch, picks the first present CPU whatever its readiness. The comment there says so plainly: it picks the first in-stock tier "even if that tier is still on cooldown". So if common CPUs are in stock but cooling down and a rare CPU is ready, the module still calls useItem on the common one. That attempt probably achieves nothing, and nextUseTime pushes the next try 1000 ms later, so the ready rare CPU sits idle until the common one recovers.

The same fixed order is the only tier policy the module has. A user with legendary CPUs on the slot bar cannot exclude them, because any present tier counts towards cpusAvailable and can be picked. Nor can the user state that rarer CPUs should go first. There is also no upper bound. cpusUsed only feeds the overlay, so the module spends CPUs for as long as it runs. Taken together, these form one gap: the module does not let the user decide how CPUs are spent.

I want the tier handling in one place instead of two ad-hoc streams, so I am adding a private helper, findUsableCpus. It builds the list of enabled tiers from three new booleans: USE_COMMON_CPU, USE_RARE_CPU and USE_LEGEND_CPU. It reverses that list with Collections.reverse when PREFER_RARER_CPU is on. Then it looks each tier up with the same POSITIVE_QUANTITY flag and adds only the present ones to a List<Item>. An empty list now means "no enabled tier is usable", and the order of the list is the order in which CPUs are tried. Both the cooldown and the CPU choice read from that one list, so they cannot disagree about order. The three Optionals and their import go away, and java.util.Collections comes in.

I considered adding a dropdown or enum option for the order. Plain booleans are what ChaosConfig already uses with @Option. Two orders, cheapest first and rarest first, cover the realistic wishes, so a single PREFER_RARER_CPU flag is enough and fits the file's style.

For the choice itself, a new PREFER_READY_CPU flag decides whether a ready CPU further down the order may be used. cpuToUse becomes the first element of usableCpus that passes the filter "!PREFER_READY_CPU || isReady()", falling back to usableCpus.get(0). With the flag off the filter passes everything, so the pick is exactly the first usable CPU, as before. With the flag on, the first ready CPU wins, and when none is ready the first one is still tried, just as today. The list cannot be empty at that point because the guard already returned when cpusAvailable was false. The comment claiming "never null" is reworded to match.

The cooldown needs a matching rule, or the status would misreport. Without PREFER_READY_CPU it stays the first not-ready timer in list order. With it, nothing has to be waited for while any usable CPU is ready, so cpuCooldown becomes null. When none is ready, the next use happens whenever any of them recovers, so I take the minimum getAvailableIn. I build the cooldown stream lazily and consume it only in the branch that needs it.

For the limit, I am adding MAX_CPUS_TO_USE, defaulting to 0 and meaning "no limit". limitReached is true when the limit is positive and cpusUsed has reached it. cpusAvailable becomes "!usableCpus.isEmpty() && !limitReached". Every place that already branches on cpusAvailable then behaves sensibly without further change. The guard in front of useItem refuses the use. WAIT_AT_PORTAL sends the hero back to the portal just as it does when the stock is empty. I update the comments on that condition and on the guard to mention the limit. cpusUsed only increases on a successful result, so failed attempts do not count towards the limit. The counter is never reset, so the limit probably applies per running module instance.

The user should see why spawning has stopped, so SpawnerState gains CPU_LIMIT_REACHED, and its toString renders "cpu limit reached". The state logic now sets CPUS_NOT_AVAILABLE when usableCpus is empty, then CPU_LIMIT_REACHED when the limit is hit, so the limit wins when both apply. The later checks still override in the same sequence as before: nearby ships, the avoid tag, then MOVING_TO_CORNER_POSITION. getStatus is rewritten around a suffix variable. WAITING_FOR_CPU_CD with a cooldown keeps its ": Nms" suffix via intValue, and CPU_LIMIT_REACHED gets ": used/limit". onDraw appends "/limit" to "Used cpus: N" only when a limit is set.

Take a worked example. Common is in stock with 3000 ms left, rare is ready, and the hero is at the corner with no players nearby. Today cpuCooldown is 3000.0, the status reads "waiting for cpu cd: 3000ms", and useItem is called on the common CPU. With defaults the new code produces the same: usableCpus is [common, rare], the first not-ready timer is 3000, and the pick is common. With PREFER_READY_CPU on, anyReady is true, cpuCooldown is null, the pick is the rare CPU, and the status after the tick is plain "waiting for cpu cd".

A second example: MAX_CPUS_TO_USE is 5, cpusUsed is 5, stock is present and WAIT_AT_PORTAL is on. Today nothing stops the module and it would keep spawning. Now limitReached is true and cpusAvailable is false, so the hero drives to the nearest portal when farther than 300 units. The state becomes CPU_LIMIT_REACHED, getStatus returns "cpu limit reached: 5/5", and the overlay reads "Used cpus: 5/5".

There are several edge cases. With every tier disabled the list is empty and the module reports "cpus not available", which is the honest outcome. With PREFER_RARER_CPU on and PREFER_READY_CPU off, a legendary CPU on cooldown blocks rarer-to-cheaper fallback just as common does today, which is consistent with "the order decides". getStatus reads config only for CPU_LIMIT_REACHED, and that state is only set by a tick after setConfig. Attack priority in getStatus and the ESCAPING_SAFETY branch are untouched. The license checks and shouldKill are left as they are.

The defaults are chosen so that existing behaviour and status texts are unchanged: all three tiers enabled, common first, no skipping of cooldowns, no limit. Existing expectations such as "moving to corner position", "waiting for cpu cd: 3000ms" and "cpus not available" therefore still hold. The new fields only add settings and rename nothing already stored.

Tests should pin several things. A disabled tier is never used even when it is the only one ready. PREFER_RARER_CPU makes the legendary CPU the one passed to useItem. PREFER_READY_CPU switches to a ready tier and clears the cooldown suffix, or reports the shortest cooldown when all are cooling. Reaching MAX_CPUS_TO_USE yields "cpu limit reached: n/n" and no further useItem calls. A limit of 0 never stops spawning.

@@ -1,7 +1,8 @@
 /*
  * Drives the hero to a point 800 units from the map corner nearest to it, pointed toward the
- * nearest portal, and uses alien CPUs from the slot bar there to spawn NPCs, which the inherited
- * loot logic then attacks. Each module tick reads CPU stock and cooldown again, checks safety,
+ * nearest portal, and uses the alien CPU tiers enabled in the config from the slot bar there to
+ * spawn NPCs, which the inherited loot logic then attacks, until an optional CPU limit is reached.
+ * Each module tick reads CPU stock and cooldown again, checks safety,
  * nearby ships and avoid-tagged players, and then attacks, moves, waits or uses a CPU. The outcome
  * goes into state, which getStatus reports. Game log messages that match logPattern are summed per
  * token into logCounts and usageSummary, and onDraw shows them next to the used-CPU counter. The
@@ -48,12 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,12 +75,14 @@
      */
     private final Map<String, Integer> logCounts = new HashMap<>();
     /**
-     * Time until the first present, not-ready CPU becomes available, or null when there is none.
-     * It is written on every module tick and getStatus reads it.
+     * Time until the first usable, not-ready CPU becomes available (the shortest such time with
+     * PREFER_READY_CPU), or null when there is none. It is written on every module tick and
+     * getStatus reads it.
      */
     Double cpuCooldown;
     /**
-     * Only a successful useItem result increments this, and onDraw draws nothing while it is zero.
+     * Only a successful useItem result increments this. onDraw draws nothing while it is zero, and
+     * no CPU is used once it reaches MAX_CPUS_TO_USE.
      */
     private int cpusUsed;
     private String usageSummary = "";
@@ -164,8 +167,15 @@
         } else {
             // For example, WAITING_FOR_CPU_CD with a cooldown of 1500.7 reads "waiting for cpu cd:
             // 1500ms". intValue truncates the fraction, and the suffix is left off when
-            // cpuCooldown is null.
-            return this.state.toString() + (this.state == SpawnerState.WAITING_FOR_CPU_CD && this.cpuCooldown != null ? ": " + this.cpuCooldown.intValue() + "ms" : "");
+            // cpuCooldown is null. CPU_LIMIT_REACHED with 10 of 10 CPUs used reads "cpu limit
+            // reached: 10/10".
+            String suffix = "";
+            if (this.state == SpawnerState.WAITING_FOR_CPU_CD && this.cpuCooldown != null) {
+                suffix = ": " + this.cpuCooldown.intValue() + "ms";
+            } else if (this.state == SpawnerState.CPU_LIMIT_REACHED) {
+                suffix = ": " + this.cpusUsed + "/" + this.config.MAX_CPUS_TO_USE;
+            }
+            return this.state.toString() + suffix;
         }
     }
 
@@ -186,31 +196,42 @@
             return;
         }
 
-        // POSITIVE_QUANTITY limits each lookup to CPUs that are still in stock, so an empty
-        // Optional means that tier is unusable.
-        Optional<? extends Item> commonCpu = slotBars.getItem(SelectableItem.Cpu.ALIEN_CPU_COMMON, ItemFlag.POSITIVE_QUANTITY);
-        Optional<? extends Item> rareCpu = slotBars.getItem(SelectableItem.Cpu.ALIEN_CPU_RARE, ItemFlag.POSITIVE_QUANTITY);
-        Optional<? extends Item> legendCpu = slotBars.getItem(SelectableItem.Cpu.ALIEN_CPU_LEGEND, ItemFlag.POSITIVE_QUANTITY);
-
-        boolean cpusAvailable = commonCpu.isPresent() || rareCpu.isPresent() || legendCpu.isPresent();
-
-        // The cooldown comes from the first present CPU that is not ready and has a timer, checked
-        // in common, rare, legend order. It is null when there is no such CPU.
-        cpuCooldown = Stream.of(commonCpu, rareCpu, legendCpu)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // Only in-stock CPUs of the tiers enabled in the config are considered, already in the
+        // order they should be tried. An empty list means no enabled tier is usable.
+        List<Item> usableCpus = findUsableCpus();
+
+        // Once MAX_CPUS_TO_USE CPUs have been used successfully no further CPU is used. A limit of
+        // 0 means no limit.
+        boolean limitReached = config.MAX_CPUS_TO_USE > 0 && cpusUsed >= config.MAX_CPUS_TO_USE;
+        boolean cpusAvailable = !usableCpus.isEmpty() && !limitReached;
+
+        // The cooldown comes from the first usable CPU that is not ready and has a timer, in the
+        // configured order. With PREFER_READY_CPU it is the shortest such cooldown instead, and
+        // null while any usable CPU is ready, since nothing has to be waited for then. It is null
+        // when there is no such CPU.
+        boolean anyReady = usableCpus.stream().anyMatch(Item::isReady);
+        Stream<Double> cooldowns = usableCpus.stream()
                 .filter(it -> !it.isReady())
                 .flatMap(it -> it.getItemTimer().stream())
-                .map(ItemTimer::getAvailableIn)
-                .findFirst()
-                .orElse(null);
-
-        // Later checks override this default in sequence: no CPUs, then nearby ships, then an
-        // avoid-tagged player, then moving to the corner. The last state assigned wins.
+                .map(ItemTimer::getAvailableIn);
+        if (!config.PREFER_READY_CPU) {
+            cpuCooldown = cooldowns.findFirst().orElse(null);
+        } else if (anyReady) {
+            cpuCooldown = null;
+        } else {
+            cpuCooldown = cooldowns.min(Double::compare).orElse(null);
+        }
+
+        // Later checks override this default in sequence: no CPUs, then the CPU limit, then nearby
+        // ships, then an avoid-tagged player, then moving to the corner. The last state assigned
+        // wins.
         SpawnerState nearestSpawnerState = SpawnerState.WAITING_FOR_CPU_CD;
 
-        if (!cpusAvailable) {
+        if (usableCpus.isEmpty()) {
             nearestSpawnerState = SpawnerState.CPUS_NOT_AVAILABLE;
+        }
+        if (limitReached) {
+            nearestSpawnerState = SpawnerState.CPU_LIMIT_REACHED;
         }
 
         // When a target exists the hero fights where it is, and state is not updated on this tick.
@@ -230,7 +251,7 @@
 
             Location cornerLocation = findCornerLocation();
 
-            if (this.config.WAIT_AT_PORTAL && !cpusAvailable) { // only waits at the portal while no cpus are available
+            if (this.config.WAIT_AT_PORTAL && !cpusAvailable) { // only waits at the portal while no cpus are available or the limit is reached
                 // Moves only when the hero is more than 300 units from the portal, so no move is
                 // issued once it is near.
                 if (this.main.hero.locationInfo.distance(nearestPortal) > 300) {
@@ -263,21 +284,22 @@
                     this.main.hero.drive.move(difPoint);
                     nearestSpawnerState = SpawnerState.MOVING_TO_CORNER_POSITION;
                 } else {
-                    // This guard stops a CPU use when no CPU is in stock, when less than 1000 ms
-                    // have passed since the last attempt, or when players are nearby.
+                    // This guard stops a CPU use when no enabled CPU is in stock or the CPU limit
+                    // is reached, when less than 1000 ms have passed since the last attempt, or
+                    // when players are nearby.
                     if (!cpusAvailable || nextUseTime >= System.currentTimeMillis() || nearestSpawnerState == SpawnerState.PLAYERS_NEARBY || nearestSpawnerState == SpawnerState.PLAYERS_NEARBY_TAG) {
                         state = nearestSpawnerState;
                         return;
                     }
 
-                    // Picks the first in-stock tier in the order common, rare, legend, even if
-                    // that tier is still on cooldown. It is never null here because cpusAvailable
-                    // was true.
-                    Item cpuToUse = Stream.of(commonCpu, rareCpu, legendCpu)
-                            .filter(Optional::isPresent)
-                            .map(Optional::get)
+                    // Picks the first usable CPU in the configured order, even if it is still on
+                    // cooldown. With PREFER_READY_CPU a ready CPU further down the order is taken
+                    // first, and the first usable CPU is the fallback when none is ready. The list
+                    // is never empty here because cpusAvailable was true.
+                    Item cpuToUse = usableCpus.stream()
+                            .filter(it -> !this.config.PREFER_READY_CPU || it.isReady())
                             .findFirst()
-                            .orElse(null);
+                            .orElse(usableCpus.get(0));
 
                     ItemUseResult result = slotBars.useItem(cpuToUse);
                     result.ifSuccessful(res -> this.cpusUsed++);
@@ -304,6 +326,26 @@
         return cornerLocations.stream()
                 .min(Comparator.comparingDouble(loc -> this.main.hero.locationInfo.distance(loc)))
                 .orElse(this.main.hero.locationInfo.now);
+    }
+
+    /**
+     * Returns the in-stock CPUs of every tier enabled in the config. They are ordered common, rare,
+     * legend, or legend, rare, common when PREFER_RARER_CPU is on. Disabled or empty tiers are left
+     * out, so the list may be empty.
+     */
+    private List<Item> findUsableCpus() {
+        List<SelectableItem.Cpu> tiers = new ArrayList<>();
+        if (this.config.USE_COMMON_CPU) tiers.add(SelectableItem.Cpu.ALIEN_CPU_COMMON);
+        if (this.config.USE_RARE_CPU) tiers.add(SelectableItem.Cpu.ALIEN_CPU_RARE);
+        if (this.config.USE_LEGEND_CPU) tiers.add(SelectableItem.Cpu.ALIEN_CPU_LEGEND);
+        if (this.config.PREFER_RARER_CPU) Collections.reverse(tiers);
+
+        // POSITIVE_QUANTITY limits each lookup to CPUs that are still in stock.
+        List<Item> cpus = new ArrayList<>();
+        for (SelectableItem.Cpu tier : tiers) {
+            slotBars.getItem(tier, ItemFlag.POSITIVE_QUANTITY).ifPresent(cpus::add);
+        }
+        return cpus;
     }
 
     @Override
@@ -345,6 +387,9 @@
         if (this.cpusUsed <= 0) return;
 
         String text = "Used cpus: " + this.cpusUsed;
+        if (this.config.MAX_CPUS_TO_USE > 0) {
+            text += "/" + this.config.MAX_CPUS_TO_USE;
+        }
         if (!this.usageSummary.isEmpty()) {
             text += " - " + this.usageSummary;
         }
@@ -385,7 +430,8 @@
         MOVING_TO_CORNER_POSITION,
         ESCAPING_SAFETY,
         PLAYERS_NEARBY,
-        PLAYERS_NEARBY_TAG;
+        PLAYERS_NEARBY_TAG,
+        CPU_LIMIT_REACHED;
 
         @Override
         public String toString() {
@@ -416,6 +462,21 @@
         @Option(value = "Respect safety settings")
         public boolean USE_SAFETY = true;
 
+        @Option(value = "Use common CPUs", description = "Spawn with common alien CPUs when they are on the slotbar")
+        public boolean USE_COMMON_CPU = true;
+        @Option(value = "Use rare CPUs", description = "Spawn with rare alien CPUs when they are on the slotbar")
+        public boolean USE_RARE_CPU = true;
+        @Option(value = "Use legendary CPUs", description = "Spawn with legendary alien CPUs when they are on the slotbar")
+        public boolean USE_LEGEND_CPU = true;
+        @Option(value = "Prefer rarer CPUs", description = "Try legendary, then rare, then common CPUs instead of common first")
+        public boolean PREFER_RARER_CPU = false;
+        @Option(value = "Skip CPUs on cooldown", description = "Use the next enabled CPU that is ready instead of waiting for the preferred one")
+        public boolean PREFER_READY_CPU = false;
+
+        @Option(value = "Maximum CPUs to use", description = "Stop spawning after this many CPUs were used, 0 for no limit")
+        @Num(max = 10000)
+        public int MAX_CPUS_TO_USE = 0;
+
         @Option(value = "Minimum attack radius", description = "Minimum attack radius for every chaos NPC")
         @Num(max = 1000)
         public int MINIMUM_ATTACK_RADIUS = 580;
